The search screen forgets what the user has searched for. Once the box is cleared, nothing helps them repeat an earlier search. Worse, because blank text sends no hint request, the hints for the old text stay on screen until the main area is tapped.

When the search box is empty, the area under it should show the user's recent text searches for this session, newest first. Repeats should not appear twice, and the list should stay short. A late hint reply for text that has since been cleared should not replace that list.

Today the fragment has three ways to start a text search, all with type 0. The first is the search button, which trims the box content and starts SearchResultActivity when the result is non-empty. The second is a tap on a hint row in the adapter's click listener, which also writes the word to aCache under "searchText". The third is the popup's item click in showPppupWindow. None of them keeps track of what was searched. The aCache write is the only trace, and this file only ever writes that key and never reads it.

The hint list also has a visible gap. onTextChanged sends a hint request only when the trimmed text is non-empty. Its own comment says blank text sends no request, so the hints already shown stay visible until mainview is tapped. If a user types "英", gets hints, and then deletes the character, the box is empty but the list still offers words for "英". That is the moment when a list of the user's own recent searches would be useful, and it is also when the current list is misleading.

The feature is an in-memory recent list held by the fragment, capped at ten entries and ordered newest first. Each text search records its trimmed text. An earlier copy of the same text is removed first, so a repeat moves to the top and does not show twice. When the box becomes blank, onTextChanged shows that list in searchListView. If the list is empty it hides searchListView instead, which also clears the stale hints.

I am not persisting the list. The only call on aCache in this file is put with a string key and string value. A persistent history would have to read that back and settle on a stored format, and the "searchText" entry may already mean something elsewhere in the app, probably in SearchResultActivity. Keeping the list in a field of the fragment avoids touching any stored data. The task therefore only asks for the current session.

I am also not folding the three launch sites into one shared launcher. The button puts the text with putCharSequence and the hint row uses putString. Merging them would change how one of them writes the bundle, and that is not what this feature is about. So each site gets a single call to record the search, placed just before its existing launch code, which stays as it is. Subject buttons are not recorded. They start type 1 searches, and a history row click would start a type 0 search, so replaying a subject name from history would change what the user gets.

To display the list I reuse the adapter the same way setKeyHint does. I give it a fresh ArrayList copy through setTexts and then set the adapter on searchListView again, because setTexts does not notify. The copy matters here. A tap on a history row runs the same row listener as a hint tap, and that listener records the search again, which reorders the recent list. If the adapter shared that list, the rows under the finger would shift while the click is still being handled. With a copy, keyWordss.get(position) still returns the word the user saw.

A history row tap therefore behaves exactly like a hint tap. It writes the word to aCache under "searchText", moves it to the top of the recent list, and starts a type 0 search with that word. I update the comment over that listener to say it also records the word.

The recent list should also be reachable without typing and deleting. I add a focus listener and a click listener on etContents. When the box gains focus or is tapped while its trimmed text is empty, they show the recent list. The click listener matters after a tap on mainview has hidden the list while the box keeps focus, because a second tap on the box fires no focus change. Both listeners go through one small helper that checks for blank text. That way a tap on a box that holds text leaves the current hints alone. The mainview comment in initLists and the file header are updated so they no longer say only setKeyHint brings the list back.

One ordering case needs a guard. HomeSecondActivity calls setKeyHint with the hint words once the server answers. If the user types and then clears the box before that reply arrives, the reply would make the list visible again and overwrite the recent searches with hints for text that no longer exists. setKeyHint now returns early when the trimmed box text is empty. It still compiles and behaves the same for callers whenever the box holds text, which is the only case in which onTextChanged sends a request at all. Replies for older text that arrive while the user is still typing are not covered. That existed before and is a separate matter.

recordSearch ignores null and trims its input. It stores nothing when the trimmed text is empty, so a whitespace-only hint never becomes a history row. The search button already trims and rejects empty input, so for that path the checks are only a safety net. The cap is enforced by removing from the end after the insert at index 0. The oldest entry is dropped, and the size never exceeds ten.

Here is an example. The user types "数学" and presses the search button. Later they type "英", tap the hint "英语语法", and come back. Under the present code, clearing the box leaves the "英" hints on screen and nothing else is offered. Under the new code the recent list is ["英语语法", "数学"], and clearing the box shows those two rows in that order. If they then search "数学" again from the button, the list becomes ["数学", "英语语法"], still two entries. After eleven distinct searches the first one is gone, and only the newest ten remain.

With an empty history, for instance on first use, focusing the empty box calls showRecentSearches. That sets searchListView to GONE. Before any setKeyHint call the list probably has no adapter and shows nothing, so this should not change what the user sees at start. It still has to be checked against the layout's initial visibility of searchListView.

The popup path in showPppupWindow records its word too, for consistency, even though nothing in this file calls that method. Its etContents.setText(text) still triggers onTextChanged and a hint request as before. A recording step before the launch does not affect that.

A test should pin down several things. The ordering, deduplication and cap of the recent list. Clearing the box shows the recent searches, or hides the list when there are none. Tapping a history row starts a type 0 search with that word and moves it to the top. setKeyHint does nothing while the box is blank and still shows hints when it is not. Subject button searches never appear in the recent list.

@@ -4,7 +4,9 @@
  * "subjectName" and a "type": 0 for typed or hinted text, 1 for a subject button. initDatas asks
  * MainBiz for recommendations, and setData stores the teacher ids and relabels the last three
  * buttons from that response. Each text change with non-blank content asks SearchBiz for hints,
- * which setKeyHint shows in searchListView. A tap on mainview hides that list again.
+ * which setKeyHint shows in searchListView. A tap on mainview hides that list again. Text searches
+ * are also kept in a short recent list for the session, newest first, which searchListView shows
+ * while the search box is empty.
  */
 package com.pritera.fragment;
 
@@ -118,6 +120,24 @@
 		ivTeacher3.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 	    etContents.addTextChangedListener(this);
+		// Focusing or tapping the empty search box offers the recent searches. The tap matters
+		// when the box already has focus and mainview has hidden the list.
+		etContents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearchesIfBlank();
+				}
+			}
+		});
+		etContents.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentSearchesIfBlank();
+			}
+		});
 		mButtons[0].setOnClickListener(this);	
 		mButtons[1].setOnClickListener(this);	
 		mButtons[2].setOnClickListener(this);	
@@ -134,8 +154,8 @@
 		mButtons[13].setOnClickListener(this);	
 		mButtons[14].setOnClickListener(this);	
 		
-		// Tapping the main area hides the hint list. The list itself is kept, and the next
-		// setKeyHint shows it again.
+		// Tapping the main area hides the hint or recent list. The list itself is kept, and the
+		// next setKeyHint, or focusing or tapping the empty search box, shows a list again.
 		mainview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,10 +191,11 @@
 			bundle.putString("s_id", userId);
 			startActivityNotFinish(TeacherDetailsActivity.class, bundle);
 		}else if(v==btnSearch){
-			// Typed search uses type 0. Text that is empty after trimming starts nothing and only
-			// shows a toast asking for input.
+			// Typed search uses type 0 and is remembered as a recent search. Text that is empty
+			// after trimming starts nothing and only shows a toast asking for input.
 			String subject = etContents.getText().toString().trim();
 			if (!"".equals(subject)) {
+				recordSearch(subject);
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence("subjectName", subject);
 				bundle.putInt("type", 0);
@@ -367,7 +388,8 @@
 			// per position.
 			holder.tv_name.setText(keyWordss.get(position));
 			// A new listener is attached on every bind, capturing this row's position. A click
-			// stores the word in aCache under "searchText" and starts a type 0 search.
+			// stores the word in aCache under "searchText", moves it to the top of the recent
+			// searches and starts a type 0 search. Hint rows and recent rows behave the same.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -375,6 +397,7 @@
 					String text = keyWordss.get(position);
 					System.out.println("press onClick "+text);
 					aCache.put("searchText",text);
+					recordSearch(text);
 					Bundle bundle = new Bundle();
 					bundle.putString("subjectName", text);
 					bundle.putInt("type", 0);
@@ -398,6 +421,14 @@
 	private ACache aCache;
 	private LinearLayout mainview;
 	
+	//最近搜索
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Text searches of this session, newest first, without repeats. Subject button searches are
+	 * not kept here, because a recent row starts a type 0 search.
+	 */
+	private ArrayList<String> recentSearches = new ArrayList<String>();
+	
 	@Override
 	public void afterTextChanged(Editable s){
         
@@ -414,15 +445,64 @@
     	// Trims the text so that input made only of spaces sends no request.
     	String key_str = s.toString().trim();
        
-		// Blank text sends no request, so hints already shown stay visible until mainview is
-		// tapped.
+		// Blank text sends no request. Instead the list shows the recent searches, or is hidden
+		// when there are none, so hints for the old text do not stay on screen.
 		if (!"".equals(key_str)) {
 			// 通过关键字，获取提示信息 的请求
 			SearchBiz.getInstance(mContext).HomeSecondKeywordHint(key_str);
-		}
-	}
+		} else {
+			showRecentSearches();
+		}
+	}
+
+	/**
+	 * Puts a text search at the top of the recent list. An earlier copy of the same text is
+	 * removed first, and only the newest MAX_RECENT_SEARCHES entries are kept. Text that is
+	 * empty after trimming is not kept.
+	 */
+	private void recordSearch(String text) {
+		if (text == null) {
+			return;
+		}
+		String key = text.trim();
+		if ("".equals(key)) {
+			return;
+		}
+		recentSearches.remove(key);
+		recentSearches.add(0, key);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the recent searches in searchListView, or hides the list when there are none. The
+	 * adapter gets its own copy, so recording a search from a tapped row does not move the rows
+	 * under it.
+	 */
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			searchListView.setVisibility(View.GONE);
+			return;
+		}
+		searchListView.setVisibility(View.VISIBLE);
+		searchListViewAdapter.setTexts(new ArrayList<String>(recentSearches));
+		searchListView.setAdapter(searchListViewAdapter);
+	}
+
+	private void showRecentSearchesIfBlank() {
+		if ("".equals(etContents.getText().toString().trim())) {
+			showRecentSearches();
+		}
+	}
+
     //服务器返回后
     public void setKeyHint(List<String> keyWords){
+    	// A reply can arrive after the box was cleared. Its hints belong to text that is gone,
+    	// so the recent searches stay in place.
+    	if ("".equals(etContents.getText().toString().trim())) {
+    		return;
+    	}
     	// Makes the list visible before filling it. The words are copied into a new ArrayList, so
     	// the adapter holds its own list rather than the caller's.
     	searchListView.setVisibility(View.VISIBLE);
@@ -460,6 +540,7 @@
 					// the search box, starts a type 0 search and closes the popup.
 					String text = keyWords.get(position);
 					etContents.setText(text);
+					recordSearch(text);
 					Bundle bundle = new Bundle();
 					bundle.putString("subjectName", text);
 					bundle.putInt("type", 0);
